The organization picker dialog always opens with every row unchecked. There is no proper way to show groups that were chosen before. Callers should be able to hand over a set of organization ids and have those rows appear checked. That selection should then feed what is read back later.

Today the only public way into the selection is `getSelectedObjects`, which returns the live `selectedStrings` list. A caller could add ids to it directly, but two things go wrong. Nothing asks the list to redraw, so rows already on screen keep their old checkbox state until they happen to be rebound. Nothing stops duplicates either. The checkbox listener removes an id only once before deciding whether to re-add it. So if "b" sits in the list twice and the user unchecks row "b", one copy survives and "b" is still reported as selected.

I want a public setter that replaces the whole selection and then calls `notifyDataSetChanged`. Every visible row then goes back through `getView`, and `setChecked` there reads from the list. The setter accepts any `Collection<String>`, so a set, a list or a key collection can be passed in directly. That needs an import of `java.util.Collection`.

The setter clears the list first, so a caller handing back the result of `getSelectedObjects` would otherwise wipe its own input. To avoid that, I copy the argument before clearing. While filling the list, I skip any id already present, which keeps the existing rule that each id appears at most once. Ids that match no row are kept as given. This matches how `clearAdapter` already leaves stale ids in place. Callers that only read the selection, as `ListofDDs` does with `isEmpty` and when building a `JSONArray`, see no difference unless they call the new setter.

Example: rows have ids "a", "b" and "c". Passing ["b", "b"] leaves `selectedStrings` as ["b"], and only row "b" draws as checked. Unchecking it then leaves an empty list. Under the present code, two direct adds would leave ["b", "b"], and the uncheck would leave ["b"]. A test should pin down three things: the de-duplication, that passing `getSelectedObjects()` back in keeps its contents, and that an empty collection clears the selection.

@@ -20,6 +20,7 @@
 import com.velvilor.organizationdd.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class ListViewAdapter_GroupsDialog extends BaseAdapter {
@@ -67,6 +68,21 @@
 	 */
 	public ArrayList<String> getSelectedObjects() {
 		return selectedStrings;
+	}
+
+	/**
+	 * Replaces the selection with the given ids, each kept once, and redraws the rows so their
+	 * checkboxes match. The ids are copied first, so passing getSelectedObjects() back is safe.
+	 */
+	public void setSelectedObjects(Collection<String> ids) {
+		ArrayList<String> copy = new ArrayList<String>(ids);
+		selectedStrings.clear();
+		for (String id : copy) {
+			if (!selectedStrings.contains(id)) {
+				selectedStrings.add(id);
+			}
+		}
+		notifyDataSetChanged();
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
